The calendar screen's model accepts any date as the selected one, so a calendar that should only offer certain days, such as a booking window, has nowhere to keep that limit. Let the model hold an optional first and last selectable day, either of which may be left open, and let callers ask whether a day may be picked. A selection outside the limits should move to the nearest allowed day, and a reversed range should be refused. Limits must survive parcelling and count in equality. Without limits, everything should behave as it does today.

The model has one piece of state, the public field `selectedDate`, and `setSelectedDate` stores whatever it is given. That is fine for a calendar that is open in both directions. As soon as a calendar should only offer some days, the rule has no home here, so each piece of code that touches the selection would have to carry its own copy of the limits and apply them itself.

The model is the right place for the limits because it is what travels in the `Parcel`. If a presenter or view held them, they would have to be saved and restored separately from the date they constrain, and the two could drift apart. I know that `VLOCalendarPresenter` builds its model with `new VLOCalendarPresentationModel()`, so the no-argument construction has to stay. The limits therefore arrive through a method, and both start out as null, meaning open.

I take both limits in a single call, `setSelectableRange`, instead of giving each its own setter. With separate setters, moving a window from March to May could pass through a state in which the first day lies after the last one, and the caller would have to know the safe order. One call can check the pair as a whole, throw `IllegalArgumentException` if it is reversed, and do so before any field is assigned, so a refused range leaves the model as it was.

For a date outside the range I considered throwing, ignoring the call, and moving to the nearest limit. Throwing would turn an ordinary tap on a day just past the end into a crash. Ignoring it would leave the caller believing that the selection has changed. Moving to the limit always leaves a usable selection, and a caller who wants to react differently can ask `isSelectable` first. The same rule runs when the range is set, because otherwise a date chosen earlier could stay outside a window that arrives later.

Comparison has to go by day and not by instant. `DateTime` carries a time, and a limit given as 20 March 2015 at 00:00 would reject 20 March at 18:00 if the instants were compared, although anyone looking at a calendar would expect the last day to be selectable. I compare the `toLocalDate()` values instead. Each date is then read in its own time zone, which suits a calendar: the day written in the value is the day that counts. When a date is inside the range, it is stored as given, time included.

Take limits of 10 March and 20 March 2015, both at midnight. Today `setSelectedDate` with 25 March at 09:00 simply stores 25 March at 09:00, since nothing in the model can object. With the limits in place it stores the `latestDate` object itself, 20 March at midnight. A call with 5 March ends up at 10 March, and one with 20 March at 18:00 is kept exactly as passed. If no range has been set, 25 March at 09:00 is stored unchanged, just as it is now.

Null needs care because it is already a legal selection: the equality check handles null dates explicitly. The limiting step therefore returns null for null, so clearing the selection keeps working under a range, and setting a range on a model with no date does not invent one. `isSelectable` answers false for null, since null is not a day that a calendar could offer.

Parcelling is where a new field is easiest to lose. The helper, `VLOCalendarPresentationModelParcelablePlease`, writes `object.selectedDate` and reads it back, and knows nothing of limits. I leave it alone and have `writeToParcel` append the two limits after its call, while `createFromParcel` reads them in the same order after the helper has run. `Parcel` accepts null for a serializable value, so open sides need no flag. On reading I assign the fields directly, so a restored model holds exactly what was written.

The helper is probably produced by the annotation processor behind `@ParcelablePlease`, which by default picks up the fields of the class. Marking the limits with `@ParcelableNoThanks` from the same library keeps them out of it, so they are not carried twice if the helper is produced again. I keep them package-private instead of private, because as I remember it that processor complains about private fields. Outside code goes through the getters and `setSelectableRange`, and so cannot slip past the check for a reversed range.

Equality must take the limits into account: two models with the same date and different windows describe different calendars. I follow the null-safe comparison already used for `selectedDate`. Two models without limits compare as they do today. The comment about null dates says that such models count as equal, which would now hold only if the limits match too, so I reword it to speak of the dates alone.

Hashing and `toString` stay based on `selectedDate`. Equal models still have equal dates and therefore equal hashes, so the contract holds, and models that differ only in their limits merely share a hash, which is allowed. It also keeps the hash and the text of every existing model the same. The comment at the head of the file says that equality depends on the date alone and that the helper does all the field work, so both statements need correcting.

One gap remains by design. `selectedDate` is a public field, and code assigning it directly bypasses the limits; narrowing its access could break the helper, which uses it. Tests should pin down both ends of the range with a time late in the day, one-sided ranges, a reversed range leaving the earlier state intact, a null selection under a range, a range set after the date, and a parcel round trip with both limits, with one and with none.

@@ -1,13 +1,16 @@
 /*
- * Holds the calendar screen's selected date and can travel in a Parcel. CREATOR and writeToParcel
- * both hand the field work to VLOCalendarPresentationModelParcelablePlease, so reading and writing
- * stay symmetric. Equality, hashing and toString all depend on selectedDate alone.
+ * Holds the calendar screen's selected date, optionally limited to a range of days, and can travel
+ * in a Parcel. CREATOR and writeToParcel both hand selectedDate to
+ * VLOCalendarPresentationModelParcelablePlease and then handle the two limits themselves in the
+ * same order, so reading and writing stay symmetric. Equality depends on the date and both limits,
+ * hashing and toString on selectedDate alone.
  */
 package com.evdeto.volo.app.scene.common.extra.calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.hannesdorfmann.parcelableplease.annotation.ParcelableNoThanks;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import lib.amoeba.bootstrap.library.app.ui.BaseModel;
@@ -19,6 +22,14 @@
 
     public DateTime selectedDate;
 
+    // First and last selectable day, null where that side is open. writeToParcel and CREATOR
+    // carry them directly, so the helper has to leave them out.
+    @ParcelableNoThanks
+    DateTime earliestDate;
+
+    @ParcelableNoThanks
+    DateTime latestDate;
+
     // this allows us to create the ParcelableModel.CREATOR object
     public static final Parcelable.Creator<VLOCalendarPresentationModel> CREATOR = new
             Parcelable.Creator<VLOCalendarPresentationModel>() {
@@ -29,6 +40,9 @@
                     // reads fields in the order writeToParcel wrote them.
                     VLOCalendarPresentationModel target = new VLOCalendarPresentationModel();
                     VLOCalendarPresentationModelParcelablePlease.readFromParcel(target, source);
+                    // The limits follow the helper's fields, earliest first.
+                    target.earliestDate = (DateTime) source.readSerializable();
+                    target.latestDate = (DateTime) source.readSerializable();
                     return target;
                 }
 
@@ -47,6 +61,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         VLOCalendarPresentationModelParcelablePlease.writeToParcel(this, dest, flags);
+        dest.writeSerializable(earliestDate);
+        dest.writeSerializable(latestDate);
     }
 
     public DateTime getSelectedDate() {
@@ -54,7 +70,46 @@
     }
 
     public void setSelectedDate(DateTime selectedDate) {
-        this.selectedDate = selectedDate;
+        this.selectedDate = limitToSelectableRange(selectedDate);
+    }
+
+    public DateTime getEarliestDate() {
+        return earliestDate;
+    }
+
+    public DateTime getLatestDate() {
+        return latestDate;
+    }
+
+    /**
+     * Limits the selection to the days from earliestDate to latestDate, both included. Null leaves
+     * that side open. A date already selected outside the range moves to the nearest limit.
+     */
+    public void setSelectableRange(DateTime earliestDate, DateTime latestDate) {
+        if (earliestDate != null && latestDate != null && isDayBefore(latestDate, earliestDate)) {
+            throw new IllegalArgumentException("latestDate " + latestDate
+                    + " is before earliestDate " + earliestDate);
+        }
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+        this.selectedDate = limitToSelectableRange(this.selectedDate);
+    }
+
+    public boolean isSelectable(DateTime date) {
+        return date != null && limitToSelectableRange(date) == date;
+    }
+
+    // Returns the given date itself when it is allowed, otherwise the limit it lies beyond.
+    private DateTime limitToSelectableRange(DateTime date) {
+        if (date == null) return null;
+        if (earliestDate != null && isDayBefore(date, earliestDate)) return earliestDate;
+        if (latestDate != null && isDayBefore(latestDate, date)) return latestDate;
+        return date;
+    }
+
+    // Compares calendar days, so the time of day never pushes a date out of the range.
+    private static boolean isDayBefore(DateTime first, DateTime second) {
+        return first.toLocalDate().isBefore(second.toLocalDate());
     }
 
     /* Lombok override methods
@@ -85,8 +140,17 @@
         if (!other.canEqual(this)) return false;
         final java.lang.Object this$selectedDate = this.getSelectedDate();
         final java.lang.Object other$selectedDate = other.getSelectedDate();
-        // Two models with null dates count as equal, while a null date and a non-null date do not.
+        // Two null dates match, while a null date and a non-null date do not. The same goes for
+        // each of the limits below.
         if (this$selectedDate == null ? other$selectedDate != null : !this$selectedDate.equals(other$selectedDate))
+            return false;
+        final java.lang.Object this$earliestDate = this.getEarliestDate();
+        final java.lang.Object other$earliestDate = other.getEarliestDate();
+        if (this$earliestDate == null ? other$earliestDate != null : !this$earliestDate.equals(other$earliestDate))
+            return false;
+        final java.lang.Object this$latestDate = this.getLatestDate();
+        final java.lang.Object other$latestDate = other.getLatestDate();
+        if (this$latestDate == null ? other$latestDate != null : !this$latestDate.equals(other$latestDate))
             return false;
         return true;
     }
